The listener tests only ever run with SysInit.bkick switched on, because the setup forces it on before each case. Nothing covers what happens while it is off, so a listener that ignored the setting and always ended the earlier session would still pass. Please let the tests run with the setting off too. They should show that one loginid can then stay online in several sessions, that ending sessions still works, and that the setting counts at the moment of each login. The tests should also stop leaving the static setting changed for whatever runs after them.

The setup method does two things before every test: it calls OnLineListener.clearOL() and assigns true to SysInit.bkick. The comment there says plainly that bkick is turned on for every test. The setting has two values, and this class only ever exercises one of them.

The header comment has the same blind spot. It says a second login with the same loginid is expected to strip the user from the earlier session and mark that session kicked, with no condition attached. Given that the setup has to switch bkick on for this, the listener probably consults the flag before it ends anything, so the sentence is true only for one value and should say so.

The consequence is easy to work through. Suppose the listener lost its check of bkick and always kicked. With the flag at true, a login of "admin" in a third session must still leave the second without its USERINFO attribute, and the existing assertNull on the second session is satisfied. The faulty listener and the correct one look identical from here. With the flag at false they part: the correct one should leave both "admin" sessions with their users, and the faulty one empties the first and sets B_KICK to "1" on it.

There is a second weakness in the same lines. SysInit.bkick is static, and the setup overwrites it without remembering what it was. If it was false before this class ran, it is true afterwards for anything else in the same JVM. That is untidy today, and it gets worse once some tests switch the flag to false, because the value left behind would then depend on which test happened to run last.

So I keep the setup's default of true, which the present cases rely on, and let individual tests switch the flag off as their first step. An alternative is to parameterize the class over both values, but the expectations differ so much between on and off that each case would need a branch, and the cases that have nothing to do with kicking would run twice for little gain. A separate test class would need its own copy of the mock session. Switching inside the test keeps the condition next to the assertions it explains.

For the leftover value, the setup records the flag in a field and an @After method writes it back. The recording goes first in the setup, ahead of clearOL(). JUnit 4 runs @After methods even when a @Before method throws, so if clearOL() failed before the value was recorded, the restore would write the field's default of false rather than the real value. I do not clear the listener's maps again in the teardown, since the setup already does that before each case.

Several new cases need a session with a given user already in it, and they need to state that a session is untouched. I add one small helper for each. The first creates a session and stores a user with the given loginid under USERINFO. The second checks that the session carries no B_KICK mark, still holds a user with the expected loginid, and that OnLineListener.getUserEntity gives the same loginid for the session's id. The mark is checked first because it is the most telling failure: if a session was wrongly kicked, the message shows the "1" at once.

The main case sets the flag to false and logs "admin" in twice. Both sessions must pass the untouched check, and getUserHM() must hold two entries. Counting entries matters here because both users share a loginid: a map that was keyed by loginid would collapse them to one, while lookup through getUserEntity with a session id suggests the key is the session. The case then invalidates the first session and expects the second to be intact with one entry left, so the departure of one does not take the other's record along.

A user can also arrive by replacement rather than by a fresh login. In the next case the first session holds "admin" and the second holds "other", and then the second's USERINFO is set to "admin". That is a replaced attribute, so it probably reaches the listener by a different route from an added one, and a flag check present in one route could be missing from the other. With the flag at false, both sessions must end up logged in as "admin". I do not pin what replacement does with the flag on, as that is a separate question from the one asked here.

The third case moves the flag during the test. "admin" logs in while it is false, then it becomes true and "admin" logs in again: the first session must lose its user and carry "1" under B_KICK, even though it came in while kicking was off. Then the flag goes back to false and a third login leaves both the second and the third in place, giving two entries. This guards against a listener that only remembers sessions for kicking while the flag is on, and against one that reads the flag once and keeps it. That the listener reads it afresh at each login is my inference from the setup assigning it directly, and the listener's own code should be checked if this case fails.

Finally, clearOL() has to work regardless of the flag. The existing case ends by asserting that the cleared sessions are invalid and that the session map and user list are empty. I add the same expectations for two sessions that share the loginid "admin" with the flag off, because that is the one situation in which the listener legitimately holds duplicates and might overlook one. Both must report isInvalid(), and both getSessionHM() and getUserHM() must have size zero.

The comments need to follow. The header gains the condition on SysInit.bkick and the expectation for the off state. The setup comment can no longer claim the flag is on for every test, so it now describes true as the starting value, which a test may switch off for itself.

No existing assertion is altered or relaxed, and the present cases still start with the flag at true, so what they prove stays as it is. The only effect outside the class is that SysInit.bkick returns to its earlier value after each test. Another test that silently depended on it being left on would notice, but such a test would already depend on run order and ought to set the flag itself.

@@ -2,7 +2,8 @@
  * Drives OnLineListener through mock sessions that raise the same events a servlet container
  * would, then reads the listener's static session and user maps. Because that state is static,
  * each test clears it first. A second login with the same loginid is expected to strip the user
- * from the earlier session and mark that session kicked.
+ * from the earlier session and mark that session kicked while SysInit.bkick is on, and to leave
+ * the earlier session alone while it is off.
  */
 package com.ds.logic;
 
@@ -12,6 +13,7 @@
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -22,6 +24,9 @@
 
 public class OnLineListenerTest {
 	private final OnLineListener listener = new OnLineListener();
+
+	/** the value of SysInit.bkick before the test, put back after it */
+	private boolean bkickBefore;
 
 	/** a session that reports to the listener as the container does */
 	private class Session extends MockHttpSession {
@@ -61,11 +66,34 @@
 		return user;
 	}
 
+	/** a new session in which the given user has logged in */
+	private Session login(String loginid) {
+		Session session = new Session();
+		session.setAttribute(LoginLogic.USERINFO, user(loginid));
+		return session;
+	}
+
+	/** the session is not marked as kicked, and it and the listener still have the user */
+	private static void assertLoggedIn(String loginid, Session session) {
+		assertNull(session.getAttribute(LoginLogic.B_KICK));
+		Pub_UserEntity held = (Pub_UserEntity) session.getAttribute(LoginLogic.USERINFO);
+		assertTrue(held != null);
+		assertEquals(loginid, held.getVc_loginid());
+		assertEquals(loginid, OnLineListener.getUserEntity(session.getId()).getVc_loginid());
+	}
+
 	@Before
 	public void setUp() {
+		// Read first, so that tearDown has the real value even if clearOL fails.
+		bkickBefore = SysInit.bkick;
 		OnLineListener.clearOL();
-		// Both lines reset static state shared by all tests; bkick is turned on for every test.
+		// Static state is shared by all tests; each starts with bkick on and may turn it off.
 		SysInit.bkick = true;
+	}
+
+	@After
+	public void tearDown() {
+		SysInit.bkick = bkickBefore;
 	}
 
 	@Test
@@ -112,6 +140,53 @@
 	}
 
 	@Test
+	public void sameUserKeepsBothSessionsWhileKickIsOff() {
+		SysInit.bkick = false;
+		Session first = login("admin");
+		Session second = login("admin");
+		assertLoggedIn("admin", first);
+		assertLoggedIn("admin", second);
+		assertEquals(2, OnLineListener.getUserHM().size());
+
+		// the end of one session takes only its own entry
+		first.invalidate();
+		assertLoggedIn("admin", second);
+		assertEquals(1, OnLineListener.getUserHM().size());
+	}
+
+	@Test
+	public void replacedUserEndsNoSessionWhileKickIsOff() {
+		SysInit.bkick = false;
+		Session first = login("admin");
+		Session second = login("other");
+
+		// the second session changes to a user who is already online in the first
+		second.setAttribute(LoginLogic.USERINFO, user("admin"));
+		assertLoggedIn("admin", first);
+		assertLoggedIn("admin", second);
+		assertEquals(2, OnLineListener.getUserHM().size());
+	}
+
+	@Test
+	public void kickIsDecidedAtEachLogin() {
+		SysInit.bkick = false;
+		Session first = login("admin");
+
+		// The first session came in while bkick was off, and is ended all the same.
+		SysInit.bkick = true;
+		Session second = login("admin");
+		assertNull(first.getAttribute(LoginLogic.USERINFO));
+		assertEquals("1", first.getAttribute(LoginLogic.B_KICK));
+		assertLoggedIn("admin", second);
+
+		SysInit.bkick = false;
+		Session third = login("admin");
+		assertLoggedIn("admin", second);
+		assertLoggedIn("admin", third);
+		assertEquals(2, OnLineListener.getUserHM().size());
+	}
+
+	@Test
 	public void clearEndsEverySession() {
 		Session a = new Session();
 		a.setAttribute(LoginLogic.USERINFO, user("a"));
@@ -125,4 +200,17 @@
 		assertEquals(0, OnLineListener.getSessionHM().size());
 		assertEquals(0, OnLineListener.getUserList().size());
 	}
+
+	@Test
+	public void clearEndsBothSessionsOfTheSameUser() {
+		SysInit.bkick = false;
+		Session first = login("admin");
+		Session second = login("admin");
+
+		OnLineListener.clearOL();
+
+		assertTrue(first.isInvalid() && second.isInvalid());
+		assertEquals(0, OnLineListener.getSessionHM().size());
+		assertEquals(0, OnLineListener.getUserHM().size());
+	}
 }
